The blob table has a deleted column, but it is only ever written as false and never read or changed. There is no way to retire an artifact: every row stays readable forever, counts as existing, and can never be removed. I want soft deletion. A caller can mark a blob deleted, after which load and exists treat it as absent. Storing the same content again makes it readable under its digest. A separate operation removes deleted rows for good, so space can be reclaimed once nothing refers to them.

Today the DAO has three operations. store inserts a row under a temporary UUID, with the deleted flag bound to false through ps.setBoolean(3, false). It then reads the SHA digest and either renames the row to the digest or throws JdbcLobStoreException when the digest is already taken. load selects the content column by id. exists runs getIdSQL and reports whether any row has the id. The deleted column is written once and never consulted again. None of the SQL strings mention it apart from the INSERT, and nothing can flip it to true.

That leaves a gap that fits this class's own job. The schema was plainly laid out for soft deletion, but the DAO offers no way to retire content. Once a blob is in, it is readable and counts as present forever. I want three things. First, a way to mark a blob deleted. Second, load and exists should ignore marked rows. Third, a way to remove marked rows physically.

The marking itself is a simple UPDATE: "SET deleted = ? WHERE id = ? AND deleted = ?" with parameters true, the key and false. I add the extra deleted condition so the update count means something. delete returns true only when a live row actually changed state. It returns false for an unknown key or a row that was already deleted. A caller can tell "I retired it" from "there was nothing to retire" without a second query.

For reading, I need to decide whether to change getLoadSQL and getIdSQL in place or add live variants beside them. These getters are public, and the protected lob field suggests the class is meant to be subclassed. A subclass that overrides getLoadSQL for a particular database would keep its one-placeholder statement. If load started binding two parameters, that statement would break. So I leave getIdSQL and getLoadSQL exactly as they are, with their single id placeholder, and add getLiveIdSQL and getLiveLoadSQL with "AND deleted = ?". load and exists switch to the live variants and pass Boolean.FALSE as the second parameter. getIdSQL keeps a real use as the "any row, whatever its flag" query, which store needs.

The binding style matters. setValues uses ps.setBoolean, but the other queries go through JdbcTemplate with Object arrays. So I pass Boolean.TRUE and Boolean.FALSE as array elements and let JdbcTemplate bind them. That keeps every new statement in the same shape as the existing update and queryForList calls.

Changing exists to mean "a live row has this id" looks like a narrowing. But nothing today ever sets deleted to true, so every existing row is live and exists answers exactly as before for all data written through this class. The difference only shows once delete has been used, and that is the difference the task asks for. I add a short Javadoc to exists and mend the file header, which currently says exists reports whether any row has an id.

store is the subtle part. It decides between rename and throw with exists(shaDigest). Once exists ignores deleted rows, a digest whose only row is a tombstone takes the rename branch. But the id column almost certainly has to be unique, so renaming the temporary row to a digest still held by the tombstone would probably fail with a key violation.

Keeping the old "any row" check there would have a different flaw. store would throw JdbcLobStoreException with the digest, and JdbcLobStore.writeBlob would probably build a URI for a row that load now refuses to read.

So in the rename branch I first check hasAnyRow(shaDigest), which runs the untouched getIdSQL. If a row is found, it can only be a deleted one, because exists just said no live row exists. I remove it with "DELETE ... WHERE id = ? AND deleted = ?" bound to the digest and true, then rename as before and return the digest. The content is identical by construction, since the id is the content's digest. Replacing the tombstone with the freshly inserted row loses nothing.

I considered reviving the tombstone instead: clear its flag, drop the temporary row, and return the digest. That needs the same number of statements and gains nothing. The delete-then-rename path also keeps the usual success path of store untouched.

Here are two examples with a digest D. Under the present lines, there is no way to get a deleted row, so everything behaves as if delete did not exist. After the change, suppose store returns D, then delete(D) returns true and marks the row. exists(D) is now false. load(D) selects no row, so it behaves like an unknown key under whatever the streaming extractor does for an empty result. A second delete(D) returns false.

Now suppose the same bytes are stored again. The insert runs under a new UUID and the digest is again D. exists(D) is false. hasAnyRow(D) is true, so the tombstone is deleted, the temporary row is renamed to D, and D is returned normally rather than through the exception. If instead D is still live, store throws JdbcLobStoreException carrying D, exactly as today.

purgeDeleted runs "DELETE ... WHERE deleted = ?" with true and returns the update count, so callers can log or assert how much they reclaimed. It does not touch live rows. It removes only rows that delete has marked, or rows that store would have replaced anyway.

For edge cases, the statements are scoped by the deleted flag so they cannot interfere with each other. delete never touches a row that is already marked. The tombstone removal in store cannot touch a live row because of its "deleted = ?" condition bound to true. The temporary UUID row is never matched by the digest queries, because its id differs from the digest. The delete-and-rename in store runs through the same JdbcTemplate as the insert, so it probably shares whatever transaction the caller opened around store. The existing exception path can then still roll everything back.

I also mend the comments that this work makes false: the header, the comment in load about what it returns for, the store Javadoc about when the exception is thrown, and the comments on the branch conditions.

A test should pin down several behaviours. delete returns true then false for the same key. exists and load ignore a deleted key. Storing content whose digest has only a deleted row returns the digest and leaves exactly one live row with it. Storing content whose digest is live still throws with that digest. purgeDeleted returns the number of marked rows and leaves live rows readable.

@@ -2,8 +2,10 @@
  * Stores and reads blobs in a table named "w_artifact_" plus the lob suffix, through Spring's
  * JdbcTemplate and a LobHandler. store inserts the content under a temporary UUID while a
  * ShaInputStream digests it, then renames the row to that digest, or throws JdbcLobStoreException
- * carrying the digest when a row with it already exists. load streams the content column of one
- * row into an OutputStream, and exists reports whether any row has an id. setLobHandler has to run
+ * carrying the digest when a live row with it already exists. Rows are deleted softly: delete sets
+ * the deleted column, load and exists ignore such rows, store replaces a deleted row holding the
+ * same digest, and purgeDeleted removes deleted rows for good. load streams the content column of
+ * one live row into an OutputStream, and exists reports whether a live row has an id. setLobHandler has to run
  * before load or store, since both use the handler.
  */
 package com.ibm.tyto.artifact.impl;
@@ -47,10 +49,11 @@
             final OutputStream target
     ) {
         // Read and copy errors are logged and rethrown, so load does not return normally when target
-        // got nothing or only part of the blob.
-        Object[] params = {key};
+        // got nothing or only part of the blob. A row marked deleted is not selected, so its key
+        // behaves like an unknown one.
+        Object[] params = {key, Boolean.FALSE};
         getJdbcTemplate().query(
-                getLoadSQL(),
+                getLiveLoadSQL(),
                 params,
                 new AbstractLobStreamingResultSetExtractor() {
                     public void streamData(ResultSet rs) {
@@ -70,9 +73,11 @@
     }
 
     /**
-     * Returns the digest now used as the row id. For already stored content the temporary row is
-     * not renamed and the digest comes back inside JdbcLobStoreException, whose getMessage returns
-     * it; JdbcLobStore.writeBlob builds a lob URI from either.
+     * Returns the digest now used as the row id. For content already stored in a live row the
+     * temporary row is not renamed and the digest comes back inside JdbcLobStoreException, whose
+     * getMessage returns it; JdbcLobStore.writeBlob builds a lob URI from either. When the only row
+     * holding the digest is marked deleted, that row is removed and the temporary row takes its id,
+     * so the content becomes readable again and the digest is returned normally.
      */
     public String store(
             final ShaInputStream lobStream,
@@ -115,8 +120,13 @@
         // Read only after execute, so the digest covers the bytes the insert consumed.
         final String shaDigest = lobStream.getSha();
 
-        // No row with this digest yet: give the temporary row its digest as identifier
+        // No live row with this digest: give the temporary row its digest as identifier
         if (!exists(shaDigest)) {
+            // A deleted row may still hold the digest as its id. Drop it first so the rename does
+            // not collide with it; its content is identical since the id is the digest.
+            if (hasAnyRow(shaDigest)) {
+                getJdbcTemplate().update(getDeleteSQL(), new Object[]{shaDigest, Boolean.TRUE});
+            }
             Object[] params = new Object[]{shaDigest, tempId};
             // Parameter order follows "SET id = ? WHERE id = ?": the new id first, the temporary
             // UUID second.
@@ -125,13 +135,43 @@
             return shaDigest;
         }
 
-        // Content already stored; signal the caller with the existing digest
+        // Content already stored in a live row; signal the caller with the existing digest
         throw new JdbcLobStoreException("Rollback current transaction", shaDigest);
     }
 
+    /**
+     * Reports whether a row with the id exists that is not marked deleted.
+     */
     public boolean exists(String key) {
+        Object[] params = new Object[]{key, Boolean.FALSE};
+        // Any live row with the id makes this true; the returned ids themselves are not used.
+        List idList = getJdbcTemplate().queryForList(getLiveIdSQL(), params);
+        return !idList.isEmpty();
+    }
+
+    /**
+     * Marks the row with the id as deleted, so load and exists no longer see it. Returns true when
+     * a live row was marked, false when there is no row with the id or it was already deleted.
+     */
+    public boolean delete(String key) {
+        Object[] params = new Object[]{Boolean.TRUE, key, Boolean.FALSE};
+        return getJdbcTemplate().update(getMarkDeletedSQL(), params) > 0;
+    }
+
+    /**
+     * Physically removes every row marked deleted and returns how many were removed. Live rows
+     * are left untouched.
+     */
+    public int purgeDeleted() {
+        Object[] params = new Object[]{Boolean.TRUE};
+        return getJdbcTemplate().update(getPurgeSQL(), params);
+    }
+
+    /**
+     * Reports whether any row has the id, whether it is marked deleted or not.
+     */
+    protected boolean hasAnyRow(String key) {
         Object[] params = new Object[]{key};
-        // Any row with the id makes this true; the returned ids themselves are not used.
         List idList = getJdbcTemplate().queryForList(getIdSQL(), params);
         return !idList.isEmpty();
     }
@@ -153,6 +193,35 @@
 
 	public String getLoadSQL() {
         return "SELECT content FROM w_artifact_" + lob + " WHERE id = ?";
+	}
+
+	/**
+	 * Like getIdSQL, but with a second placeholder for the deleted flag.
+	 */
+	public String getLiveIdSQL() {
+        return "SELECT id FROM w_artifact_" + lob + " WHERE id = ? AND deleted = ?";
+	}
+
+	/**
+	 * Like getLoadSQL, but with a second placeholder for the deleted flag.
+	 */
+	public String getLiveLoadSQL() {
+        return "SELECT content FROM w_artifact_" + lob + " WHERE id = ? AND deleted = ?";
+	}
+
+	/**
+	 * Placeholders: the new flag, the id, the flag the row must have now.
+	 */
+	public String getMarkDeletedSQL() {
+        return "UPDATE w_artifact_" + lob + " SET deleted = ? WHERE id = ? AND deleted = ?";
+	}
+
+	public String getDeleteSQL() {
+        return "DELETE FROM w_artifact_" + lob + " WHERE id = ? AND deleted = ?";
+	}
+
+	public String getPurgeSQL() {
+        return "DELETE FROM w_artifact_" + lob + " WHERE deleted = ?";
 	}
 	
 	public void setLobHandler(LobHandler lobHandler) {
